Decoding a version 1 topic message is hard to follow and hard to extend. Every field sits one level deeper than the one before it, so the last field is buried under eight nested conditions, and the marker number 42 is repeated by hand in the constructor, the reader and the writer. Make the version 1 reader read as a flat sequence of fields in writing order, with the marker value stated in one place for reading and writing. The bytes written, the bytes consumed, and the fields left at their defaults when a message ends early must all stay exactly the same.

The version 1 reader is one long chain of nested conditions. Subject is read inside the first condition, sentAt inside the second, items inside the third, and so on until note is read inside the eighth. The nesting carries a real rule, which is that a field is only attempted if every earlier field was present. But it expresses that rule by indentation alone, and the two list loops in the middle make it hard to see which closing brace belongs to which field.

The cost shows up when someone changes the layout. A ninth field would have to go inside the condition for note, at the deepest point. The writer has the opposite shape: it is a flat run of marker and value pairs. These two methods must agree on order and marker positions, and today they cannot simply be compared side by side.

The second awkwardness is the marker itself. The condition that bytes remain and the next packed int equals 42 is spelled out eight times in the reader, the writer packs a literal 42 eight times, and the constructor compares the first byte with another literal 42. Nothing in the code says that these are the same thing, although the constructor passes true to the reader precisely because the first field's marker has already been consumed.

I want the reader to stop at the first missing marker with an early return. Once a miss returns from the method, the code after it can stay at the same level, and the rule that later fields depend on earlier ones follows from the order of the statements. Nothing follows the nested chain inside the method, so returning early skips no work that happens today.

I move the repeated condition into a small private helper that answers whether another field follows. It keeps the same two operands in the same order: first available() is compared with zero, and only then is an int unpacked and compared with the marker. The order matters because unpacking consumes input. With nothing left, the helper answers false without touching the stream. With something left, it consumes one packed int whether or not that int matches, and its comment says so, because a caller that gets false cannot simply carry on.

The first field needs the most care. The present condition is structStart, or else bytes remain and the marker matches; since && binds tighter than ||, structStart alone is enough to enter. The inverse is to return when structStart is false and the helper answers false. When structStart is true, the && stops before the helper is called, so no int is consumed and subject is unpacked at once. Calling the helper first and combining the results afterwards would swallow four bytes of subject data on the constructor path, so the order of that expression has to stay as it is.

Take a stream read with structStart false that holds the packed marker 42, the subject "news", and then a packed int 7. The present code enters the first condition, sets subject to "news", unpacks 7, finds it is not 42, and falls out of the chain. The new code gets true for the first marker, sets the same subject, unpacks 7, gets false and returns. Either way sentAt, items and everything after them are not assigned, and the int 7 has been consumed.

As a second case, suppose the data ends right after code. The present code reaches the condition guarding count, finds available() equal to zero, and leaves count and note alone. The new code asks the helper at the same position, gets false for the same reason and returns. Code holds the decoded value and the two fields after it are untouched, with no extra read attempted on an empty stream.

The position of the stream after the call matters as much as the fields. GetTopicsResponse and NewTopicMessage both call this reader with false on a stream of their own, so they may well go on reading from it afterwards. A version that peeked at the marker, or that tried later fields after a miss, would leave the stream somewhere else. That is why I keep the consuming behaviour even though it is slightly surprising, and why the method's signature stays as it is.

I did consider looping over the fields with an index and a switch. That would remove the repeated returns, but it would hide the field order in case numbers, and the order is exactly what a maintainer has to compare with the writer. A return after each failed check costs a few more lines and stays obvious. I also leave the item and group loops inside the reader instead of giving each its own method, because each is short once the surrounding nesting is gone.

The lists keep their present handling. The count is still unpacked and passed through checkCount before the ArrayList is sized, each ActionMessage still decodes itself through readVersioned, and each DisplayLayer through readDataV1, both with false. Each new object is still added only after its own read has finished, so an exception halfway through a list leaves the same partial list as before. The local names for the two loops already differ, so they can share the method's scope without clashing.

The marker becomes one named int constant used by the helper, the writer and the constructor. The constructor compares it with a single byte, not a packed int, which works because 42 fits in one byte and the three following reads must be zero. The neighbouring comment already describes this, so it remains true. The literal 43 in the constructor is a different thing, a layout selector, and I leave it alone. Every value the writer packs is still 42, in the same places, so existing peers and stored messages see the same bytes.

Two comments would become wrong. The reader's own description calls it one nested chain, and the writer's remark about code, count and note speaks of the last three links of that chain. Both need rewording to describe a sequence that ends at the first miss. The rest of the reader's description, that the int is consumed either way and that structStart skips the first check, still holds and is worth keeping.

A test should write a fully populated message through writeDataV1, read it back with structStart false and compare every field, including a non-empty items list and groups list. It should then cut the data after each field in turn and check that the earlier fields are decoded and the later ones keep their defaults. One case with a wrong marker should assert how many bytes remain, and one with structStart true should start directly at the subject. Those cases pin down everything the flattening could accidentally alter.

@@ -24,6 +24,12 @@
 public class TopicOneMessage extends GruntMessage {
     /** The topic string of the message 'MessageTopic1'. */
     private static final String TOPIC = "MessageTopic1";
+
+    /**
+     * The packed int that stands before every field in the version 1 layout. Version 1 data also
+     * begins with it, so its low byte is what the reading constructor looks for first.
+     */
+    private static final int FIELD_MARKER_V1 = 42;
 
     /**
      * Every field starts at an empty string, zero or an empty list. A message that is never filled
@@ -74,7 +80,7 @@
             // The four bytes 42,0,0,0 have already been consumed here, so readFieldsV1 is told
             // with true that the first field's marker is gone. A nonzero byte among the three
             // leaves the message unread.
-            if (firstByte == 42) {
+            if (firstByte == FIELD_MARKER_V1) {
                 // Version 1 data starts with 42 followed by three zero bytes.
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
@@ -99,6 +105,15 @@
             throw new IOException("Invalid element count " + count);
         }
         return count;
+    }
+
+    /**
+     * Tells whether another field follows in the version 1 layout. With no bytes left the answer
+     * is false and nothing is consumed. Otherwise one packed int is consumed whether it matches
+     * the marker or not, so a caller that gets false must stop reading fields.
+     */
+    private static boolean nextFieldV1(GruntInputStream in) throws IOException {
+        return in.available() != 0 && PackingUtils.unpackInt(in) == FIELD_MARKER_V1;
     }
 
     /**
@@ -484,54 +499,63 @@
     }
 
     /**
-     * Reads the 42-marker layout as one nested chain. Each field is read only if bytes remain and
-     * the next packed int equals 42, and the int is consumed whether it matches or not. The first
-     * miss ends reading, and every later field keeps its default. When structStart is true, the
-     * caller has already consumed the first marker, so subject is read at once.
+     * Reads the 42-marker layout field by field, in the order writeDataV1 writes it. Each field is
+     * read only if nextFieldV1 finds its marker, and that check consumes the int whether it
+     * matches or not. The first miss ends reading, and every later field keeps its default. When
+     * structStart is true, the caller has already consumed the first marker, so subject is read at
+     * once.
      */
     protected void readFieldsV1(GruntInputStream in, boolean structStart) throws IOException {
-        if (structStart || in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-            subject = PackingUtils.unpackString(in);
-            if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                sentAt = new Date(PackingUtils.unpackLong(in));
-                if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                    // The item count gets the same bounds check as in readFields. Each item then
-                    // decodes its whole record from the stream through its own readVersioned call,
-                    // so the item layout is defined by ActionMessage.
-                    int itemCount = checkCount(PackingUtils.unpackInt(in), in);
-                    items = new ArrayList<ActionMessage>(itemCount);
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        ActionMessage item = new ActionMessage();
-                        item.readVersioned(in, false);
-                        items.add(item);
-                    }
-                    if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                        body = PackingUtils.unpackString(in);
-                        if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                            // Each group decodes its own record through its own readDataV1 call,
-                            // so the element and flag lists inside a group are handled by
-                            // DisplayLayer.
-                            int groupCount = checkCount(PackingUtils.unpackInt(in), in);
-                            groups = new ArrayList<DisplayLayer>(groupCount);
-                            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                                DisplayLayer group = new DisplayLayer();
-                                group.readDataV1(in, false);
-                                groups.add(group);
-                            }
-                            if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                                code = PackingUtils.unpackInt(in);
-                                if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                                    count = PackingUtils.unpackInt(in);
-                                    if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                                        note = PackingUtils.unpackString(in);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // structStart is tested first, so that no marker is consumed when the caller already did.
+        if (!structStart && !nextFieldV1(in)) {
+            return;
+        }
+        subject = PackingUtils.unpackString(in);
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        sentAt = new Date(PackingUtils.unpackLong(in));
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        // The item count gets the same bounds check as in readFields. Each item then decodes its
+        // whole record from the stream through its own readVersioned call, so the item layout is
+        // defined by ActionMessage.
+        int itemCount = checkCount(PackingUtils.unpackInt(in), in);
+        items = new ArrayList<ActionMessage>(itemCount);
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            ActionMessage item = new ActionMessage();
+            item.readVersioned(in, false);
+            items.add(item);
+        }
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        body = PackingUtils.unpackString(in);
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        // Each group decodes its own record through its own readDataV1 call, so the element and
+        // flag lists inside a group are handled by DisplayLayer.
+        int groupCount = checkCount(PackingUtils.unpackInt(in), in);
+        groups = new ArrayList<DisplayLayer>(groupCount);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            DisplayLayer group = new DisplayLayer();
+            group.readDataV1(in, false);
+            groups.add(group);
+        }
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        code = PackingUtils.unpackInt(in);
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        count = PackingUtils.unpackInt(in);
+        if (!nextFieldV1(in)) {
+            return;
+        }
+        note = PackingUtils.unpackString(in);
     }
 
     @Override
@@ -685,11 +709,11 @@
         // Writes the layout readFieldsV1 reads: a packed 42 before every field and no group
         // markers. This method does not write the leading 42,0,0,0 bytes that the reading
         // constructor checks.
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         PackingUtils.packString(out, subject);
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         PackingUtils.packLong(out, sentAt.getTime());
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         // Only the count is written at this level. Each ActionMessage then writes its whole record
         // through its own writeDataV1, and that must match what its readVersioned expects.
         PackingUtils.packInt(out, items.size());
@@ -697,9 +721,9 @@
             ActionMessage elem = (ActionMessage)i.next();
             elem.writeDataV1(out);
         }
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         PackingUtils.packString(out, body);
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         // Each DisplayLayer writes its own record, including its element and flag lists, through
         // writeDataV1.
         PackingUtils.packInt(out, groups.size());
@@ -707,13 +731,13 @@
             DisplayLayer elem = (DisplayLayer)i.next();
             elem.writeDataV1(out);
         }
-        // code, count and note each get their own 42 marker, matching the last three links of the
-        // readFieldsV1 chain.
-        PackingUtils.packInt(out, 42);
+        // code, count and note each get their own 42 marker, matching the last three fields that
+        // readFieldsV1 reads.
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         PackingUtils.packInt(out, code);
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         PackingUtils.packInt(out, count);
-        PackingUtils.packInt(out, 42);
+        PackingUtils.packInt(out, FIELD_MARKER_V1);
         PackingUtils.packString(out, note);
     }
 }
